When the page-size node holds a result format it does not recognise, it fails with a bare "No value present". Settings loaded with absent entries silently take fallback values, so the cause is hard to trace. The failure should state the offending format and the accepted ones, and the KNIME log should show at debug level which settings were absent. Fallbacks and exception type must stay as they are.

getResponseMapper compares the stored result format with the identifiers in MAPPERS and ends in a bare orElseThrow. With no match, the JDK raises NoSuchElementException with its stock text "No value present", which says neither which format was looked up nor which ones would have worked. The method's own comment says that neither configure nor execute catches it, so that text is probably all a user or maintainer gets. The dialog also selects its combo entry through this method right after loading, so the same failure can surface there.

The second gap is one step earlier. loadSettingsFrom supplies a fallback for each key it reads and says nothing when it uses one. For the result format the fallback is the literal "raw_response", not a value taken from MAPPERS. If that literal ever differs from the known identifiers, an absent key turns into a lookup failure later, and nothing links the two. A log entry at load time supplies that link.

I keep NoSuchElementException and only give it a message, because turning it into InvalidSettingsException would add a checked exception that the dialog and the model would have to handle. Replacing "raw_response" with the first mapper's identifier is tempting too, but it changes what old workflows load, and that is a different decision. I do not log in getResponseMapper as well: the exception already carries the facts, and logging before throwing would probably report the same problem twice. The absent keys go out at debug level, since falling back is legitimate for older workflows and a warning on every load would be noise. They are gathered into one entry, and only key names are written, so the file input's value stays out of the log.

Suppose the stored format is "csv" and no mapper has that identifier. Today the result is "No value present"; afterwards it is: Unknown result format “csv”, expected one of: followed by the known identifiers. Suppose instead that only the result format key is absent. Both before and after, the field becomes "raw_response", but now one debug entry names that key. If all keys exist, nothing is logged. A key that is present with a null value is not reported either, because containsKey still finds it; a null result format then fails the lookup as it does now, with “null” in the message. A known format returns the same first match as before.

A test should pin down that an unknown format still raises NoSuchElementException and that its message contains both the stored value and every identifier in MAPPERS. Another should load empty settings and check that standardPageSize, comparatorEnabled and resultFormat still receive their present fallbacks, the last being "raw_response". The debug entry matters less to test, but the list of keys in the new helper has to be extended whenever a setting is added, so its comment says so.

@@ -11,12 +11,18 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
 class PageSizeNodeSettings {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(PageSizeNodeSettings.class);
 
 	private static final String FILE_INPUT_KEY = "fileInput";
 	private static final String FILE_INPUT_DEFAULT_VALUE = null;
@@ -91,6 +97,26 @@
 		standardPageSize = settings.getString(STANDARD_PAGE_SIZE_KEY, STANDARD_PAGE_SIZE_DEFAULT_VALUE);
 
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+
+		logMissingKeys(settings);
+	}
+
+	/**
+	 * Names the keys for which loadSettingsFrom had to use a fallback, in a single debug entry.
+	 * Only key names are logged, never values. A new setting has to be added to this list too.
+	 */
+	private static void logMissingKeys(final NodeSettingsRO settings) {
+		final String missingKeys = Stream.of(
+				FILE_INPUT_KEY,
+				COMPARATOR_KEY,
+				COMPARATOR_ENABLED_KEY,
+				STANDARD_PAGE_SIZE_KEY,
+				RESULT_FORMAT_KEY)
+				.filter(key -> !settings.containsKey(key))
+				.collect(Collectors.joining(", "));
+		if (!missingKeys.isEmpty()) {
+			LOGGER.debug("Page size settings are absent and take their fallback values: " + missingKeys);
+		}
 	}
 
 	/**
@@ -152,11 +178,15 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals the stored format. With no match,
-	 * orElseThrow throws NoSuchElementException, which neither configure nor execute catches.
+	 * orElseThrow throws NoSuchElementException, which neither configure nor execute catches. Its
+	 * message gives the stored format and the known identifiers.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"Unknown result format “" + resultFormat + "”, expected one of: "
+								+ Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "))));
 	}
 
 }
